The price shown for the "subsc2" subscription always comes from the first offer tagged "base", falling back to the last offer, and callers have no way to change that. When the store has an introductory or promotional offer that should be shown in preference to the base plan, the screen can only show the base plan's price. Callers should be able to give an ordered list of preferred offer tags, tried in priority order. Existing callers that pass no list must get exactly today's result, including the fallback to the last offer.

Today the subscription branch of invokeSuspend walks the offer list from getSubscriptionOfferDetails once, looking for the first offer whose getOfferTags contains the literal "base". If none matches, it takes the last offer of the list through CollectionsKt.last, which throws on an empty list. That offer's pricing phases are then scanned for the first phase with a price above zero, and its formatted price goes to messageLive. The tag is hard-coded inside the loop, and the constructor only takes the product list, the product id and the continuation, so nothing outside the class can influence which offer is priced.

That is a real gap for a price display. Play subscriptions often carry several offers: a base plan plus introductory or promotional offers, each marked with developer tags. A screen that wants to advertise the promotional price, and fall back to the base plan when the promotion is not available to this user, cannot express that today. The only tag the class knows is "base".

The smallest useful generalisation is an ordered list of preferred tags. The selection rule becomes this: for each tag in order, the first offer carrying that tag wins. If no tag matches any offer, the last offer of the list is used, as now. With the list holding only "base", this is exactly the present rule, so the old behaviour is just the default value of the new option.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, with a private constant holding a singleton list of "base". That way every present caller compiles unchanged and prices the same offer. The new constructor takes the tag list between productId and the continuation, matching how the other captured values come first. The tag list also becomes a public final field, next to productId and productDetailsList, because create has to rebuild the coroutine with the same captured state. If create forgot to pass it along, a coroutine built with custom tags would silently revert to the default once the framework calls create. So create must forward this.preferredOfferTags.

I move the selection out of invokeSuspend into a small private method, selectOffer, that takes the non-null offer list and returns the chosen offer. The nested loop reads more clearly there than inlined into the already deep branch: the outer loop runs over tags, the inner loop over offers, and there is an early return on the first match. The fallback to CollectionsKt.last stays inside that method, and the existing comment about it throwing on an empty list moves with it, because it is still true. The call site shrinks to a null check on offers and one assignment. The null path remains: when getSubscriptionOfferDetails returns null, offer stays null and the price ends up as an empty string.

I considered letting the caller pass a predicate over offers instead of tags. That is more flexible, but tags are what the billing library exposes for exactly this purpose. A predicate would also make the default harder to state and to document. I also considered a single replacement tag instead of a list, but then "prefer the promotion, otherwise the base plan" could not be expressed. That case is the main reason for the change, since the last-offer fallback is not a dependable stand-in for the base plan.

Here is a concrete case. Suppose there are offers A tagged "intro", B tagged "base", and C with no tags, in that order. Under the present lines, and under the new lines with the default list, the loop finds B, and its first paid phase is shown. With the list "intro" then "base", the first tag already matches A, so A's first paid phase is shown. If A's only non-zero phase is 4,990,000 micros after a free phase, that phase's formatted price is what reaches messageLive. With a list holding only "promo", nothing matches and C, the last offer, is priced, which is the same fallback as today.

There are some edge cases. An empty tag list skips the outer loop entirely and always falls back to the last offer; I document that on the new constructor rather than treat it as an error. A null list would fail with a NullPointerException on the subscription path, so the constructor comment says it must not be null. I don't add a silent substitution, because a caller that passes null has a bug worth seeing. Tag comparison goes through contains on the offer's tag list, so it is an exact, case-sensitive string match, the same as the present "base" check. Duplicate tags in the list are harmless, since a repeated tag finds the same offer again. The one-time branch, used for every productId other than "subsc2", does not look at the tags at all and writes errorLive exactly as before.

The header comment at the top of the class describes the offer choice only indirectly, as "the chosen subscription offer". I add two sentences there saying that the offer is picked by preferred tags in priority order, that "base" alone is the default, and that the last offer is taken when nothing matches. The old inline comment naming "base" as the preferred tag goes away with the loop it described, so no comment is left stating the hard-coded rule.

A test should pin down four things. First, with the three-argument constructor, offers tagged intro, base and untagged give the base offer's paid price. Second, with the list intro then base, the same offers give the intro offer's price. Third, an unmatched list and an empty list both give the last offer's price. Fourth, create carries the tag list over, by building through create and invoking, and checking that the custom choice still holds. The existing cases should stay green unchanged: no subscription offers gives an empty string, an all-free offer gives an empty string, and an empty offer list throws.

@@ -3,7 +3,9 @@
  * entry of the list is read, so the list must hold at least one. For "subsc2", the chosen
  * subscription offer's first paid price goes to messageLive, or an empty string when none is
  * found. For any other id, the one-time offer's formatted price goes to errorLive. Both writes use
- * setValue, so the coroutine has to run on the main thread.
+ * setValue, so the coroutine has to run on the main thread. The subscription offer is picked by a
+ * list of preferred offer tags, tried in priority order; without one, "base" alone is used. When no
+ * tag matches, the last offer of the list is taken.
  */
 package app.purchase;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,21 +23,52 @@
 
     public final String productId;
     public final List<ProductDetails> productDetailsList;
+    public final List<String> preferredOfferTags;
+
+    // Offer tags used when the caller gives none: only offers tagged "base" are preferred.
+    private static final List<String> DEFAULT_OFFER_TAGS = Collections.singletonList("base");
 
     public SubscriptionStateCoroutine(List<ProductDetails> productDetailsList, String productId, kotlin.coroutines.Continuation continuation) {
+        this(productDetailsList, productId, DEFAULT_OFFER_TAGS, continuation);
+    }
+
+    /*
+     * Same as above, but the subscription offer is chosen by preferredOfferTags: the first offer
+     * carrying the earliest listed tag wins. An empty list always falls back to the last offer.
+     * The list must not be null.
+     */
+    public SubscriptionStateCoroutine(List<ProductDetails> productDetailsList, String productId, List<String> preferredOfferTags, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.productDetailsList = productDetailsList;
         this.productId = productId;
+        this.preferredOfferTags = preferredOfferTags;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationVar) {
-        return new SubscriptionStateCoroutine(this.productDetailsList, this.productId, continuationVar);
+        return new SubscriptionStateCoroutine(this.productDetailsList, this.productId, this.preferredOfferTags, continuationVar);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((SubscriptionStateCoroutine) create((CoroutineScope) object, (kotlin.coroutines.Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Tries each preferred tag in order and returns the first offer carrying it. If no tag
+     * matches, the last offer of the list is used.
+     */
+    private ProductDetails.SubscriptionOfferDetails selectOffer(List<ProductDetails.SubscriptionOfferDetails> offers) {
+        for (String tag : this.preferredOfferTags) {
+            for (ProductDetails.SubscriptionOfferDetails next : offers) {
+                if (next.getOfferTags().contains(tag)) {
+                    return next;
+                }
+            }
+        }
+        // CollectionsKt.last throws on an empty list, so an offer list with no entries
+        // fails here.
+        return kotlin.collections.CollectionsKt.last(offers);
     }
 
     @Override
@@ -53,19 +87,7 @@
             List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
             ProductDetails.SubscriptionOfferDetails offer = null;
             if (offers != null) {
-                for (ProductDetails.SubscriptionOfferDetails next : offers) {
-                    // The first offer tagged "base" is preferred. If none matches, the last offer
-                    // of the same list is used.
-                    if (next.getOfferTags().contains("base")) {
-                        offer = next;
-                        break;
-                    }
-                }
-                if (offer == null) {
-                    // CollectionsKt.last throws on an empty list, so an offer list with no entries
-                    // fails here.
-                    offer = kotlin.collections.CollectionsKt.last(offers);
-                }
+                offer = selectOffer(offers);
             }
             String price = null;
             if (offer != null) {
